The banner ad is refreshed on every resume, replay and move to the next level, which is the path a player hits over and over. Each refresh looks the banner view up again, builds a fresh ad request, and attaches a brand-new listener that does nothing. The interstitial likewise gets a new listener on every resume and a new request each time it is dismissed. Repeated rounds should only pay for the ad load itself. Banner refresh timing, interstitial frequency and game behaviour must stay exactly as they are.

Today setupAdBanner runs from onResume, from reset after the player picks replay, and from next. Every run calls findViewById for the banner, builds a new AdRequest, calls loadAd, and then allocates a fresh anonymous AdListener whose callbacks are all empty and installs it. initInterstitialAd, called from every onResume, creates the interstitial only once behind a null check, but it still allocates and installs a new listener on each call. That listener's onAdClosed builds yet another AdRequest. None of that work depends on the level, the score or anything else that changes between rounds.

The cost is small per call but sits on the one path players repeat constantly. A player who misses the requirement and replays ten times triggers ten view lookups, ten request builders and ten throwaway listeners. The only part that has to be repeated is asking the banner for a new ad. The view reference, the listener and the request never differ between calls, and an AdRequest carries no per-load state, so one instance can be passed to loadAd any number of times.

My plan is to split the banner setup in two. A new initAdBanner, called once from onCreate right after the other views are found, looks up the banner and installs its listener. setupAdBanner shrinks to a single mAdView.loadAd(mAdRequest). The shared request is a new field, built once in onCreate before initAdBanner runs. Every existing caller of setupAdBanner keeps calling it at the same moments, so the banner still reloads on every resume, replay and next, just as the comment there says.

For the interstitial I turn the null check into an early return. The first call creates the ad, sets the unit id, loads with the shared request and installs the listener. Every later resume returns at once. onAdClosed reuses mAdRequest as well. I use an early return instead of moving the listener into the existing if block so the listener body keeps its current indentation. The comment above it claimed later resumes "only replace its listener", which is no longer true, so I reword it to say later resumes leave the interstitial alone.

I considered loading the banner less often, for example skipping the reload on replay. That changes how many ads are requested, which is a product and revenue decision, not a performance fix, so I leave it alone. Caching the formatted level strings is also not worth it. They are built once in onCreate and once per next, not per replay.

On ordering: before, the banner listener was installed just after the first loadAd in onResume. Now it is installed in onCreate, before any load. Both happen on the UI thread before the ad can call back, and every callback is empty, so nothing observable changes. The interstitial's first load and listener installation still happen within the same call, so the same reasoning applies. One knock-on is that onCreate now touches the AdView. If the layout ever lacked adBanner, the failure would move from the first resume to creation. The layout clearly has it, since setupAdBanner already relies on it. The Robolectric test that only drives create() will now exercise findViewById and setAdListener on the banner, which probably works under Robolectric but is worth checking.

Two concrete paths. First, a player finishes level 3 below the requirement and replays twice. Today that is two lookups, two AdRequest builds and two new banner listeners, plus the loads. After the change it is just the two loadAd calls with the same request. Second, a pause and resume: today initInterstitialAd swaps in another listener and setupAdBanner repeats the full setup. After the change the interstitial call returns at its first check and the banner gets a single loadAd. Reaching level 5 still calls showInterstitialAd exactly as before, and a dismissal still reloads immediately.

A test should pin down the unchanged behaviour rather than timing. After create and resume, the banner should have a listener and have received a load. Calling onResume a second time should leave the same interstitial instance in place. The replay and next paths should still issue a banner load each time.

@@ -35,6 +35,7 @@
     private TextView mLevelTxt;
     private AdView mAdView;
     private InterstitialAd mInterstitial;
+    private AdRequest mAdRequest;
 
     private Level mLevel;
 
@@ -64,6 +65,11 @@
         mLevelTxt = findViewById(R.id.levelTxt);
         mLevelInfoTxt = findViewById(R.id.levelInfoTxt);
 
+        // The banner view, its listener and the ad request are set up once; resumes, replays and
+        // next only ask the same banner for a new ad.
+        mAdRequest = new AdRequest.Builder().build();
+        initAdBanner();
+
         if (getIntent() != null) {
             // If the extra is missing the id is 0, and that value is passed to getLevel as is.
             int levelId = getIntent().getIntExtra(Utils.BUNDLE_KEY_LEVEL, 0);
@@ -172,54 +178,58 @@
         setupAdBanner();
     }
 
+    private void initAdBanner() {
+
+        // The banner is looked up and given its listener once per activity.
+        mAdView = findViewById(R.id.adBanner);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+    }
+
     private void setupAdBanner() {
 
-        // Each call finds the banner again and requests a new ad, so it refreshes on every resume,
-        // replay and next.
-        mAdView = findViewById(R.id.adBanner);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        // Each call asks the banner found in onCreate for a new ad with the shared request, so it
+        // still refreshes on every resume, replay and next.
+        mAdView.loadAd(mAdRequest);
     }
 
     private void initInterstitialAd() {
 
-        // The interstitial is created and first loaded once per activity; later resumes only
-        // replace its listener.
-        if (mInterstitial == null) {
-            mInterstitial = new InterstitialAd(this);
-            mInterstitial.setAdUnitId(Utils.ADS_INTERSTITIAL_ID);
-            AdRequest adIRequest = new AdRequest.Builder().build();
-            mInterstitial.loadAd(adIRequest);
-        }
+        // The interstitial is created, given its listener and first loaded once per activity;
+        // later resumes leave it as it is.
+        if (mInterstitial != null) {
+            return;
+        }
+
+        mInterstitial = new InterstitialAd(this);
+        mInterstitial.setAdUnitId(Utils.ADS_INTERSTITIAL_ID);
+        mInterstitial.loadAd(mAdRequest);
 
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Requests a new ad as soon as one is dismissed, so one can be loaded by the next
                 // multiple of five.
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                mInterstitial.loadAd(mAdRequest);
             }
 
             @Override
